The warehouse stock list can end up out of step with the warehouse the user has chosen. If the user changes the filter while a query is still running, whichever answer arrives last fills the list, even when it belongs to the earlier choice and the title already names the new one. If an answer cannot be parsed, or the session token times out, the pull-to-refresh spinner never stops and the list can change without the adapter hearing of it. The list should always belong to the latest choice, and every refresh should end cleanly.

Today a refresh reads currentNet, sets the title and calls loadData with the place id, or with "" when no place is chosen. loadData builds an Api_query_mall_net_detail_list whose listener works directly on netDetailList. The success path clears the list first and then parses the "data" array into it. Inside the try block it notifies myRecAdapter and posts message 1 so mHandler calls complete(). The failure path clears the list, notifies, shows the error text and posts message 1. The token timeout callback is empty.

The first weakness is that nothing ties an answer to the request that asked for it. A popup pick sets currentNet and calls setRefreshing(true) at once, so the user can start a second query while the first is still in flight. The title is set when the refresh starts, so it already shows the new place. Take this sequence: the screen opens with no place chosen, so loadData("") runs. The user then picks a place whose id is, say, "N2", and loadData("N2") runs. If the answer for "" comes back after the answer for "N2", it clears netDetailList and fills it with the goods of every permitted warehouse. The title still reads the name of N2. An answer for "" that arrives first also posts message 1, which ends the spinner while the query the user cares about is still pending.

The second weakness is in the parse. netDetailList is cleared before parsing, and the notify and the message 1 both sit inside the try. If the body is not JSON at all, new JSONObject throws. The list is now empty and the adapter has not been told, so getItemCount has dropped to 2 while the RecyclerView still believes it shows the old rows. Nothing ever posts message 1, so the refresh spins forever. A partly bad array is worse. If the third element of "data" is not an object, getJSONObject throws after two models have been added. The list then holds two rows the adapter was never notified of. RecyclerView tends to throw an inconsistency exception when that happens, and a later bind can read past what it laid out.

The third weakness is onTokenTimeout. It does nothing, so a timed-out query never ends the refresh. The rows of the previous filter also stay under a title that already names the new one.

For the ordering problem I want a plain counter. Each call to loadData increments it and captures the new value in a final local. Every callback first compares its captured value with the field and returns at once if they differ. Only the latest request can then touch netDetailList, notify the adapter or post message 1. In the sequence above, "" gets serial 1 and "N2" gets serial 2. When the answer for "" arrives last, 1 no longer equals loadSerial, which is 2, so it is ignored. The list keeps the rows for N2, and the spinner was ended by the N2 answer.

I looked at two alternatives the code suggests. One is to compare the netId of the answer with currentNet. That fails when the same place is picked twice in a row: both requests carry the same id, and a stale answer would still be accepted. It also treats "" as a special case, because currentNet is null then. The other is to cancel the earlier request. Nothing in this file shows that Api_query_mall_net_detail_list can be cancelled, so I would be relying on something I have not checked. A counter on the UI side needs nothing from the API.

For the parse I want to build the rows in a fresh local list and touch netDetailList only once the whole array has been read. All three outcomes then go through one small helper, showDetailList. It clears netDetailList, copies in the given rows (null meaning none), notifies myRecAdapter and posts message 1. The list, the adapter count and the end of the refresh then always change together. This closes the gap where the notify was skipped. It also means a partly parsed array is never shown: on a JSONException the parsed rows are dropped, and the list is emptied, just as onFail already empties it.

Each parse failure gets a toast so the user is not left with an empty list and no explanation. The body of a parse failure has no message of its own the way onFail's e does, so I use a fixed text, "仓库商品数据解析失败", in the same Chinese as the other labels. onFail keeps showing e as it does now. The only difference there is that the toast now comes after the list update and message 1 rather than between them, which nobody can observe.

For onTokenTimeout I want the same treatment as a failure, minus the toast. The rows are cleared so they cannot belong to a place other than the one in the title, and message 1 ends the refresh. The flag bRefreshToken probably tells whether the framework will refresh the token and retry. If it does retry through the same listener, the serial still matches, and the later onSuccess fills the list normally. If it does not, the user can pull to refresh again. Either way the spinner stops.

Not every answer ends the refresh after this change; only the current one does. So when two queries overlap, the spinner stays until the latest one answers. That is the behaviour I want, because it matches the title.

Some things stay as they are. The empty "data" case still yields zero rows, because optJSONArray returns null and the loop adds nothing, so the center row still shows its no-data panel. Rows still arrive in response order. The onRefresh listener, the popup and mHandler's message codes are untouched. MainTabbar builds the view with new Main2View(context) and calls OnViewPause and OnViewResume. None of those signatures change, and the public surface is the same. The comments that describe loadData's callbacks have to be rewritten, because the list is no longer cleared before parsing. The header comment also gains a sentence about stale answers being dropped.

There is one ordering assumption to state. myRecAdapter is created in initView, and showDetailList dereferences it just as the old callbacks did. The existing comment on myRecAdapter already requires that no load finishes before initView. That still holds, because loading only starts from the refresh listener that initView installs.

A test should pin down four things. First, with two overlapping loads where the older answers last, netDetailList holds the newer rows. Second, a body that is not JSON leaves netDetailList empty, with getItemCount equal to 2 and message 1 posted. Third, an array whose third element is a string leaves zero rows, not two. Fourth, onTokenTimeout ends the refresh.

@@ -4,7 +4,10 @@
  * from a local query, and then wires the recycler list and its refresh listener. A refresh reads
  * currentNet, calls the detail-list API with that place's id (or an empty id when no place is
  * chosen), and replaces netDetailList. It then notifies the adapter and posts message 1 so
- * mHandler ends the refresh. Tapping the title opens a popup of places; picking one sets
+ * mHandler ends the refresh. Only the answer to the latest request is applied; answers to earlier
+ * requests are dropped, so the rows always belong to the place named in the title, and every
+ * outcome (success, failure, unreadable data, token timeout) ends the refresh. Tapping the title
+ * opens a popup of places; picking one sets
  * currentNet and refreshes again, so currentNet is the shared state linking the popup, the refresh
  * listener and both adapters.
  */
@@ -83,6 +86,12 @@
      * its count is size + 2.
      */
     private ArrayList<MallNetDetailModel> netDetailList = new ArrayList<MallNetDetailModel>();  //商品列表
+    /**
+     * Counts detail-list requests; each request remembers its number, and its callbacks are
+     * ignored unless it is still the latest, so a slow answer for an earlier filter cannot replace
+     * the rows of the filter now chosen or end the refresh that is still waiting.
+     */
+    private int loadSerial = 0;
 
     /**
      * findView must come before initView, which dereferences both views; loadBaseData fills the
@@ -157,14 +166,19 @@
      * 网络获取仓库商品列表
      */
     private void loadData(String netId){
-        // Queries the goods detail rows for one place id; the listener callbacks update
-        // netDetailList and close the refresh state.
+        // Queries the goods detail rows for one place id; only the callbacks of the latest
+        // request update netDetailList and close the refresh state.
+        final int serial = ++loadSerial;
         new Api_query_mall_net_detail_list(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object o) {
-                // Cleared before parsing, so the old rows are dropped even when the new response
-                // has no data array.
-                netDetailList.clear();
+                if (serial != loadSerial){
+                    // A newer request has started since this one; its answer decides the rows.
+                    return;
+                }
+                // Rows are parsed into a local list first, so netDetailList only changes once the
+                // whole answer has been read and never holds a half-parsed result.
+                ArrayList<MallNetDetailModel> parsed = new ArrayList<MallNetDetailModel>();
                 try {
                     // A missing "data" array makes optJSONArray return null, and the loop then
                     // adds nothing.
@@ -173,32 +187,56 @@
                         // Each JSON object in the data array becomes one MallNetDetailModel, kept
                         // in response order.
                         MallNetDetailModel m = (MallNetDetailModel) JsonParse.parseJson(array.getJSONObject(i), MallNetDetailModel.class);
-                        netDetailList.add(m);
+                        parsed.add(m);
                     }
-                    myRecAdapter.notifyDataSetChanged();
-                    // Message 1 makes mHandler call complete() on the swipe view, which ends the
-                    // refresh started by setRefreshing(true).
-                    mHandler.sendEmptyMessage(1);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                }
+                    // An unreadable answer empties the list like a failure does and still ends
+                    // the refresh.
+                    showDetailList(null);
+                    ToastUtil.showToast(context,"仓库商品数据解析失败");
+                    return;
+                }
+                showDetailList(parsed);
             }
 
             @Override
             public void onFail(int i, String e) {
-                // The list is cleared here and the adapter is notified so the rows shown match
-                // the data.
-                netDetailList.clear();
-                myRecAdapter.notifyDataSetChanged();
+                if (serial != loadSerial){
+                    return;
+                }
+                // The list is cleared and the adapter is notified so the rows shown match the
+                // data.
+                showDetailList(null);
                 ToastUtil.showToast(context,e);
-                mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onTokenTimeOut(boolean bRefreshToken) {
-
+                if (serial != loadSerial){
+                    return;
+                }
+                // Rows of an earlier filter must not stay under the new title, and the refresh
+                // must not keep spinning.
+                showDetailList(null);
             }
         },netId).excute();
+    }
+
+    /**
+     * Replaces netDetailList with the given rows (null means none), notifies the adapter and
+     * posts message 1, so the list, the adapter count and the end of the refresh always change
+     * together.
+     */
+    private void showDetailList(ArrayList<MallNetDetailModel> rows){
+        netDetailList.clear();
+        if (rows != null){
+            netDetailList.addAll(rows);
+        }
+        myRecAdapter.notifyDataSetChanged();
+        // Message 1 makes mHandler call complete() on the swipe view, which ends the refresh
+        // started by setRefreshing(true).
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
